The online configuration is requested exactly once per call to preLoadData. If that single request fails because the device has no connection yet, times out, or the server answers with an error, the failure is only logged. The session then runs without the server's settings and without its HTTP parameters, which the URI parsing code depends on. A transient failure like this should be retried a few times, with growing pauses between tries. Client errors and unparseable answers should not be retried. Callers should also be able to tell whether the configuration actually arrived.

Today getOnlineConfig builds one StringRequest and queues it on the shared Volley queue. The success listener parses the body and writes the values into AppConfig. The error listener does nothing but Log.e(TAG, error.getMessage(), error). No second request is sent and no state is kept. The only way the config is ever fetched again is another call to preLoadData, and that call also restarts the home page load.

The consequence is concrete. getHttpParam returns mHttpParam, which stays null until a config response has been parsed. The URI parsing engine fetches the shared loader and asks it for that parameter object. So a single failed request at startup leaves it with null for as long as the process lives. The same goes for the umeng switch, the force-update flag, the splash duration, the declaration URL and the splash URL: AppConfig just keeps whatever it had before.

The typical failure at app start is transient. Wi-Fi is still associating, a request times out, or the server returns a 5xx while it restarts. A few seconds later the same request would succeed. This is exactly the case a bounded retry is for.

Volley has its own retry policy, but it only resends on timeouts and authentication failures. It does nothing for a missing connection, and it retries immediately rather than after a pause. I also want to decide per error whether a retry makes sense. So I schedule the retries myself on a Handler bound to the main looper. That is the thread Volley delivers both callbacks on, so the retry starts from the same context as the callback that caused it.

The rule I want is this. A VolleyError without a networkResponse means no answer came back at all: no connection, a timeout, a DNS failure. That is worth retrying. A response with a statusCode of 500 or more is also worth retrying. Anything below 500 that still ends up in the error listener, typically a 4xx, will not fix itself, so I log it and stop. A body that reaches onResponse but fails in mJsonParser.parserOnlineConfig is not retried either. The server did answer, and it would most likely send the same body again. I note this in the existing catch comment, which already explains that AppConfig keeps its earlier values in that case.

The schedule is kept small and explicit. MAX_CONFIG_ATTEMPTS is 3, counting the first request. CONFIG_RETRY_BASE_DELAY_MS is 2000, and each further wait doubles, computed as the base shifted left by mConfigAttempt - 1. A failure only ever arrives after at least one request has been counted, so the shift is never negative. Attempt one failing gives a 2000 ms wait, attempt two failing gives 4000 ms, and attempt three failing ends the round with a warning. In total a dead network costs three requests over about six seconds plus the request times, not an endless loop.

I split the current getOnlineConfig in two. requestOnlineConfig is the old body: it builds and queues one request, and it now counts the attempt and marks a request as in flight. The new getOnlineConfig starts a round. preLoadData keeps calling it under the same name, so that call site stays as it is.

Starting a round drops any retry still waiting from an earlier round and resets the counter. If a request is already on its way, it returns without sending a second one. As a result, calling preLoadData twice in quick succession no longer queues two identical config requests. The round already running simply continues.

Threading needs some care. Volley callbacks and the retry runnable run on the main thread, but preLoadData may well be called from a worker thread. The main activity calls it from inside a run method. So every method that touches mConfigAttempt or mConfigRequestInFlight is synchronized on the loader. The success listener clears the in-flight flag through a small synchronized helper before it parses. The error listener hands the error to a synchronized method, which clears the flag and decides whether to retry. Handler.postDelayed and removeCallbacks are safe from any thread.

One race remains. A retry runnable might already have been taken off the queue when a new round starts on another thread. To cover it, the runnable goes through retryOnlineConfig, which does nothing if a request is already in flight. At worst, a retry that fires after a new round has already been answered sends one extra config request. Applying the same config twice is harmless.

I also add isOnlineConfigLoaded, backed by a volatile flag. It is set at the end of the try block, once all settings have been written, and it is never cleared. Callers such as the URI parsing code keep getting exactly what they get today from getHttpParam. Now they can additionally tell whether the config is still pending or never came, instead of reading a null they cannot interpret. Nothing else in the home data path changes: load, the listener replay and onPostExecute stay as they are.

Here is an example. Suppose the first request fails with no connection and the second returns 200 with a valid body. Today the log shows one error, mHttpParam stays null, and AppConfig keeps its old splash duration. With the new code, the first failure schedules a retry 2000 ms later. The second request succeeds, homepicdur is capped and stored as before, mHttpParam is filled, and isOnlineConfigLoaded turns true. In a second example the server answers 404. Today that is one logged error. With the new code it is one logged error plus a warning that no retry follows, and no further request is sent.

A test should pin down several things. There are three requests in total for a persistent connection failure, with waits of 2000 and then 4000 ms. There is exactly one request for a 4xx answer. A 503 followed by a 200 applies the config and sets the loaded flag. A parse failure neither retries nor sets the flag. A second preLoadData while a request is in flight sends nothing new. A second preLoadData while a retry is waiting cancels that wait and starts a fresh round whose first attempt counts as one.

I also extend the header comment of the class so that it states the retry behaviour alongside the existing description of the splash download. That way nobody reading it assumes a failed config request is final.

@@ -5,11 +5,16 @@
  * attached after a network error still receives that error once. The stored data becomes readable
  * through getHomepageData only after onPostExecute marks the load successful. A config response
  * that names a splash image starts a background download that only fills the image disk cache.
+ * A config request that fails for want of a connection, a timeout or a server-side error is sent
+ * again a limited number of times, each time after a longer wait; a client error or a response
+ * that cannot be parsed is not retried.
  */
 package com.meltelin.fireplayer.remotemedia.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -45,12 +50,44 @@
 	private onHomepageDataLoadFinishListener mListener;
 	private static HomePageDataLoader mInstance;
 	private JsonParser mJsonParser;
+	/**
+	 * Number of online config requests sent at most in one round, counting the first one.
+	 */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/**
+	 * Wait before the first config retry; every later retry waits twice as long as the last.
+	 */
+	private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Requests sent so far in the current round. Guarded by this object.
+	 */
+	private int mConfigAttempt = 0;
+	/**
+	 * True from the moment a config request is queued until Volley answers it. Guarded by this
+	 * object.
+	 */
+	private boolean mConfigRequestInFlight = false;
+	/**
+	 * Set once a config response has been parsed and applied; never cleared.
+	 */
+	private volatile boolean mOnlineConfigLoaded = false;
+	/**
+	 * Retries run on the main thread, like the Volley callbacks they follow.
+	 */
+	private final Handler mHandler;
+	private final Runnable mConfigRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryOnlineConfig();
+		}
+	};
 
 	
 	public HomePageDataLoader(Context context) {
 		mContext = context;
 		mLoadSucess = false;
 		mJsonParser = new JsonParser();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 
@@ -107,6 +144,14 @@
 		return mHttpParam;
 	}
 
+	/**
+	 * True once an online config response has been parsed and applied in this process. While it
+	 * is false, getHttpParam may still return null because the config is late or never came.
+	 */
+	public boolean isOnlineConfigLoaded() {
+		return mOnlineConfigLoaded;
+	}
+
 	@Override
 	public void onDataLoadFinish(boolean sucess, String data) {
 		if(sucess){
@@ -130,13 +175,41 @@
 		}
 	}
 
-	private void getOnlineConfig() {
+	/**
+	 * Starts a new round of online config requests. A retry still waiting from an earlier round is
+	 * dropped, and a request that is already on its way is left to finish instead of being doubled.
+	 */
+	private synchronized void getOnlineConfig() {
+		mHandler.removeCallbacks(mConfigRetryRunnable);
+		if (mConfigRequestInFlight) {
+			Log.v(TAG, "online config request already running, attempt=" + mConfigAttempt);
+			return;
+		}
+		mConfigAttempt = 0;
+		requestOnlineConfig();
+	}
+
+	private synchronized void retryOnlineConfig() {
+		// A new round may have started a request after this retry was taken off the queue.
+		if (mConfigRequestInFlight) {
+			return;
+		}
+		requestOnlineConfig();
+	}
+
+	/**
+	 * Sends one online config request and counts it against the current round.
+	 */
+	private synchronized void requestOnlineConfig() {
+		mConfigAttempt++;
+		mConfigRequestInFlight = true;
 		final String url = Utils.appendCustomUrl("http://203.0.113.10/onlineconfig");
 		Log.v(TAG, "load url=" + url);
 		StringRequest stringRequest = new StringRequest(url,
 		        new Response.Listener<String>() {
 		            @Override
 		            public void onResponse(String response) {
+		                finishConfigRequest();
 		                try {
 		                	Log.d("jordan", "response : " + response);
 							final ReturnOnlineConfig onlineConfig = mJsonParser.parserOnlineConfig(response);
@@ -173,9 +246,11 @@
 							} else {
 								Log.w("AD", "ELSE, " + onlineConfig.homepicurl + ", " + AppConfig.getInstance(mContext).getHomePicUrl());
 							}
+							mOnlineConfigLoaded = true;
 						} catch (JsonParseException e) {
 							// A parse failure is thrown before any setting is written, so
-							// AppConfig keeps all its earlier values.
+							// AppConfig keeps all its earlier values. It is not retried: the
+							// server answered, and the same body would most likely come back.
 							e.printStackTrace();
 						} catch (JsonMappingException e) {
 							e.printStackTrace();
@@ -187,11 +262,47 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		            	Log.e(TAG, error.getMessage(), error);
+		            	onOnlineConfigFailed(error);
 		            }
 		        });
 		// Queued on the request queue shared through NetworkImageLoader; Volley delivers the
 		// response callbacks on the main thread.
 		NetworkImageLoader.getInstance(mContext).getRequestQueue().add(stringRequest);
+	}
+
+	private synchronized void finishConfigRequest() {
+		mConfigRequestInFlight = false;
+	}
+
+	/**
+	 * Decides whether a failed config request is worth sending again and, if so, schedules it.
+	 * Runs on the main thread, where Volley delivers errors.
+	 */
+	private synchronized void onOnlineConfigFailed(VolleyError error) {
+		mConfigRequestInFlight = false;
+		if (!isRetryableConfigError(error)) {
+			Log.w(TAG, "online config failed with a client error, not retrying");
+			return;
+		}
+		if (mConfigAttempt >= MAX_CONFIG_ATTEMPTS) {
+			Log.w(TAG, "online config failed after " + mConfigAttempt + " attempts, giving up");
+			return;
+		}
+		// 2000 ms after the first failure, 4000 ms after the second, and so on.
+		long delay = CONFIG_RETRY_BASE_DELAY_MS << (mConfigAttempt - 1);
+		Log.v(TAG, "online config retry in " + delay + " ms, attempt=" + (mConfigAttempt + 1));
+		mHandler.postDelayed(mConfigRetryRunnable, delay);
+	}
+
+	/**
+	 * No response at all (no connection, timeout) or a 5xx answer may go away by itself; a 4xx
+	 * answer will not, so it is not retried.
+	 */
+	private static boolean isRetryableConfigError(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return true;
+		}
+		return error.networkResponse.statusCode >= 500;
 	}
 	
 	private void downloadSplashImage(String homepicurl) {
